Image decoding for archived sprites only copes with custom-layout images that are 8-bit grey plus alpha. A custom image with another band count comes out scrambled or throws, and a 16-bit grey/alpha image has its samples overflow into neighbouring bytes. Both decoders should accept these layouts and give correct ARGB pixels, while every image that decodes correctly today keeps exactly the same output.

Both decodeImage and decodeImageStream split images three ways. TYPE_BYTE_GRAY (10) is read straight from the raster and spread into opaque grey. TYPE_CUSTOM (0) is also read from the raster, but the loop assumes exactly two samples per pixel, grey then alpha, each fitting in one byte. Everything else goes through getRGB. The custom path never checks either assumption. With four bands, getPixels returns four samples per pixel. The loop walks only the first half of that array and treats red as grey and green as alpha. With one band it runs past the end, and the ArrayIndexOutOfBoundsException comes out wrapped. With 16-bit samples a grey of 51400 shifted left by 16 spills into the alpha byte, and the plain added grey spills into green.

The band-count problem has a fallback already in the code. getRGB works for any BufferedImage through its colour model, so custom rasters that are not two-band can take the same getRGB branch as the standard types. I keep the raster path for two-band custom images rather than sending them all to getRGB. A grey colour space there would be converted to sRGB, and the existing grey/alpha output would change. That would alter every sprite that decodes correctly today.

For wide samples I take the sample size of band 0 and band 1 from the image's sample model. I shift each sample right by whatever it has beyond 8 bits, using Math.max so 8-bit images get a shift of 0 and produce the same ints as before. In decodeImage the getRGB condition becomes "type is not custom, or the raster does not have two bands". The guard check above it still runs first, as it does now. In decodeImageStream the raster branch is taken for type 10, or for type 0 with two bands, and everything else falls to its existing getRGB else-branch. The comments describing custom rasters as grey/alpha pairs are narrowed to two-band rasters, and the example comment on the pair loop gains a 16-bit case.

For example, an 8-bit grey/alpha image with grey 200 and alpha 100 gives 0x64C8C8C8 now and still does, since both shifts are 0. A 16-bit grey/alpha image with grey 51400 and alpha 25700 currently yields a corrupt int from the overlapping shifts. Under the new lines both shifts are 8, so grey becomes 200 and alpha 100, and the pixel is the same 0x64C8C8C8. A four-band custom image now comes back from getRGB as its real ARGB colours instead of half the image with misread channels.

A test should decode a 16-bit grey/alpha image and expect 0x64C8C8C8 for the values above. It should check that an 8-bit grey/alpha image and a TYPE_BYTE_GRAY image decode exactly as before, and that a three- or four-band custom image matches getRGB. Callers such as loadPixels and toFloatPixels need no change, since they only consume the int array.

@@ -226,13 +226,15 @@
 					throw new IllegalStateException();
 				}
 
-				if (image.getType() != 0) {
+				// Custom rasters that are not grey/alpha pairs, such as three or four band
+				// layouts, are converted through the colour model like the standard types.
+				if (image.getType() != 0 || image.getRaster().getNumBands() != 2) {
 					samples = image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[])((int[])null), 0, image.getWidth());
 					return samples;
 				}
 			}
 
-			// grayscale rasters become opaque grey pixels, custom rasters are read as grey/alpha pairs
+			// grayscale rasters become opaque grey pixels, two-band custom rasters are read as grey/alpha pairs
 			samples = image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[])((int[])null));
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			if (image.getType() == 10) {
@@ -246,10 +248,17 @@
 					result[index] = -16777216 + (samples[index] + (samples[index] << 8) + (samples[index] << 16));
 				}
 			} else {
+				// Samples wider than 8 bits, as in 16-bit grey/alpha images, keep only their top
+				// 8 bits so they cannot spill into the neighbouring bytes.
+				int greyShift = Math.max(0, image.getSampleModel().getSampleSize(0) - 8);
+				int alphaShift = Math.max(0, image.getSampleModel().getSampleSize(1) - 8);
+
 				for (int index = 0; index < result.length; ++index) {
-					// Two samples per pixel are assumed, grey then alpha, so grey 200 with alpha
-					// 100 gives 0x64C8C8C8.
-					result[index] = (samples[index * 2 + 1] << 24) + samples[index * 2] + (samples[index * 2] << 16) + (samples[index * 2] << 8);
+					// Grey comes first, then alpha, so 8-bit grey 200 with alpha 100, or 16-bit
+					// grey 51400 with alpha 25700, gives 0x64C8C8C8.
+					int grey = samples[index * 2] >> greyShift;
+					int alpha = samples[index * 2 + 1] >> alphaShift;
+					result[index] = (alpha << 24) + grey + (grey << 16) + (grey << 8);
 				}
 			}
 
@@ -451,7 +460,7 @@
 	int[] decodeImageStream(byte[] data) throws IOException {
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
 		int[] samples;
-		if (image.getType() == 10 || image.getType() == 0) {
+		if (image.getType() == 10 || (image.getType() == 0 && image.getRaster().getNumBands() == 2)) {
 			samples = image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[])((int[])null));
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			if (image.getType() == 10) {
@@ -459,8 +468,13 @@
 					result[index] = -16777216 + (samples[index] + (samples[index] << 8) + (samples[index] << 16));
 				}
 			} else {
+				int greyShift = Math.max(0, image.getSampleModel().getSampleSize(0) - 8);
+				int alphaShift = Math.max(0, image.getSampleModel().getSampleSize(1) - 8);
+
 				for (int index = 0; index < result.length; ++index) {
-					result[index] = (samples[index * 2 + 1] << 24) + samples[index * 2] + (samples[index * 2] << 16) + (samples[index * 2] << 8);
+					int grey = samples[index * 2] >> greyShift;
+					int alpha = samples[index * 2 + 1] >> alphaShift;
+					result[index] = (alpha << 24) + grey + (grey << 16) + (grey << 8);
 				}
 			}
 
